Screens can learn from the soft keyboard detector whether the keyboard is up, but not how much room it takes. The detector works out the hidden pixels on every layout pass, then keeps only a yes or no. When an open keyboard grows or shrinks, for example on a switch to a taller panel, nobody is told. Let interested listeners receive the keyboard height in pixels whenever it changes, with zero for hidden, and let callers ask for the current height. Existing listeners must compile unchanged and get exactly the calls they get today.

The detector already has the number a screen would want. In onGlobalLayout it computes screenHeightDifference, the root height less the status bar, the navigation bar and the visible frame, and then uses it only for one comparison against screenHeightDiffThreshold. What survives the method is the boolean mIsShowing. A screen that wants to pad its content or lift a button above the keyboard has to repeat the measurement itself.

The second gap is in the notification. The listener is called only when wasShowing differs from mIsShowing. That is right for a shown or hidden signal, but it means a keyboard that stays up while changing size is silent. Suggestion strips, emoji panels and a change of input method can probably all do this, and a screen that positioned itself on the first call would then be wrong until the keyboard closes.

Take the example in the code's own comment: root height 2000, status bar 50, navigation bar 100, visible frame 1000, which gives 850, and a threshold of 200. Today the listener gets onSoftKeyboardShown(true). If the visible frame then shrinks to 900, the difference becomes 950, the boolean stays true and nothing happens. With the new behaviour an interested listener gets onSoftKeyboardShown(true), then a height of 850, and on the later pass a height of 950 alone. When the frame returns to 1850 the difference is 0, so it gets onSoftKeyboardShown(false) and then a height of 0.

The obvious way to deliver the height is another method on SoftKeyboardListener, but that breaks every class that implements it. TemplatedPropertyDetailsFragment and RealEstateMapActivity both do, and neither should have to care. A default method would avoid that, but it relies on a Java language level that I would have to confirm for this build. A second interface, SoftKeyboardHeightListener, which extends the first, needs no such assumption. The constructor keeps its signature, and the detector recognises the richer listener by its type.

I also consider a separate setter for a height listener. That would mean a second weak reference, a second thing for cleanUp to clear, and a question about what happens when only one of the two is set. Since the same screen will normally want both signals, one object in one reference is simpler. The weak reference keeps its meaning: once the listener is collected, the showing state and the height are still tracked and nobody is told.

The height has to agree with the boolean. A small difference that does not pass the threshold is not treated as a keyboard, so reporting it as a height would contradict mIsShowing. I therefore store screenHeightDifference only when mIsShowing is true and 0 otherwise. With a threshold of 200, a difference of exactly 200 is not showing, so the height is 0, while 201 is showing and the height is 201. This also keeps small shifts below the threshold from producing height calls.

Both fields are assigned before any callback runs. A listener that reads getIsSoftKeyboardShowing or the new getSoftKeyboardHeight from inside either callback therefore sees values from the same layout pass. The order is fixed as well: the shown or hidden call first, then the height. As long as the threshold is not negative, every flip also changes the height, because a showing keyboard then has a height above zero, so a height listener always receives the pair on a flip.

One detail follows from having two calls in one pass. A listener might tear the detector down from onSoftKeyboardShown, for instance by calling cleanUp. If I held the listener in a local across both calls, it would still get a height after asking to be released. Looking it up again through a small getListener helper means the second lookup finds mListener null and stays quiet. The two notify helpers share that lookup, and onGlobalLayout is left with two plain comparisons.

A listener that reacts to a height will typically request a layout, which leads to another global layout pass. That does not loop. The next pass measures the same visible frame, finds previousHeight equal to mKeyboardHeight and calls nobody. If the platform resizes the window in several steps, a height listener may get several calls, one per distinct value, which is what a screen following the keyboard needs.

The figure inherits the accuracy of the present measurement. It always deducts the navigation bar height, so where that bar is hidden or sits at the side, the result is probably short by that amount. I leave the formula alone, because changing it would move the point at which existing screens see the keyboard as showing, and that is a separate question. The documentation says that the height excludes the status and navigation bars, so nobody takes it for the full distance to the screen edge.

Some comments stop being true and need mending. The description at the top says the listener is told only when the state flips, and the comment over the notification says repeated layouts while the keyboard stays up fire nothing. Both now have to separate the showing call from the height call. The worked example is also a good place to say that its result is the height reported.

Tests should pin down the sequence for a height listener with frames of 1000, 1000, 900 and 1850: shown and 850, nothing, 950, then hidden and 0. A plain SoftKeyboardListener given the same frames should get exactly two calls, true and false. I would add the boundary at a difference of 200 and 201, a first pass with the keyboard hidden that calls nobody, and a listener that calls cleanUp from onSoftKeyboardShown and receives no height afterwards.

@@ -2,7 +2,8 @@
  * Detects whether the on-screen keyboard is showing by comparing, on each global layout pass, the
  * root view's height (less status and navigation bar heights) with the height of the visible
  * window frame. The constructor registers the detector as a global layout listener on the given
- * view's tree. The listener is told only when the showing state flips. Call
+ * view's tree. The listener is told when the showing state flips; a SoftKeyboardHeightListener is
+ * also told each time the height of the keyboard changes. Call
  * removeOnGlobalLayoutListener before cleanUp, because removal needs the view, and onGlobalLayout
  * returns early once the view is null.
  */
@@ -25,13 +26,31 @@
 		void onSoftKeyboardShown(boolean isShowing);
 	}
 
+	/**
+	 * For listeners that arrange themselves around the keyboard. It is recognised by type, so pass it
+	 * to the constructor like any other SoftKeyboardListener.
+	 */
+	public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+		/**
+		 * Called whenever the height changes, also while the keyboard stays up. When the showing
+		 * state flips in the same layout pass, onSoftKeyboardShown is called first.
+		 *
+		 * @param keyboardHeight see getSoftKeyboardHeight()
+		 */
+		void onSoftKeyboardHeightChanged(int keyboardHeight);
+	}
+
 	private boolean mIsShowing = false;
 	private View mActivityRootView = null;
 	/**
 	 * Held weakly so the detector does not keep the listener alive; once it is collected, state
-	 * changes are tracked but nobody is notified.
+	 * and height changes are tracked but nobody is notified.
 	 */
 	private WeakReference<SoftKeyboardListener> mListener = null;
+	/**
+	 * In pixels; 0 whenever mIsShowing is false.
+	 */
+	private int mKeyboardHeight = 0;
 	
 	public SoftKeyboardDetector(View activityRootView, SoftKeyboardListener listener) {
 		ZAssert.assertTrue(activityRootView != null, "SoftKeyboardDetector can't be created with null 'activityRootView'!");
@@ -42,6 +61,14 @@
 	
 	public boolean getIsSoftKeyboardShowing() {
 		return mIsShowing;
+	}
+
+	/**
+	 * Returns the keyboard height in pixels as of the last layout pass, not counting the status and
+	 * navigation bars, or 0 if the keyboard is hidden.
+	 */
+	public int getSoftKeyboardHeight() {
+		return mKeyboardHeight;
 	}
 	
 	@Override
@@ -58,7 +85,8 @@
 		rootView.getWindowVisibleDisplayFrame(r);
 
 		// Example: root height 2000, status bar 50, navigation bar 100, visible frame 1000 tall
-		// gives 2000 - 50 - 100 - 1000 = 850 hidden pixels.
+		// gives 2000 - 50 - 100 - 1000 = 850 hidden pixels, which is the height reported for a
+		// showing keyboard.
 		int screenHeightDifference = (rootView.getHeight() - DisplayUtilities.getStatusBarHeight(context) - DisplayUtilities.getNavigationBarHeight(context)) - (r.bottom - r.top);
 		// getDimension returns pixels as a float, truncated here; with a threshold of 200, the 850
 		// above counts as showing, while a difference of exactly 200 does not.
@@ -66,16 +94,19 @@
 		
 		boolean wasShowing = mIsShowing;
 		mIsShowing = screenHeightDifference > screenHeightDiffThreshold;
+		int previousHeight = mKeyboardHeight;
+		// A difference within the threshold is not a keyboard, so it must not be reported as one.
+		mKeyboardHeight = mIsShowing ? screenHeightDifference : 0;
 
 		ZLog.verbose("Soft keyboard is " + (mIsShowing ? "showing" : "hidden"));
-		// Notifying only on a transition means repeated layouts while the keyboard stays up fire
+		// Notifying only on a change means repeated layouts with the keyboard at the same height fire
 		// nothing, and a first layout with the keyboard hidden is silent because mIsShowing starts
-		// false.
-		if (mListener != null && wasShowing != mIsShowing) {
-			SoftKeyboardListener listener = mListener.get();
-			if (listener != null) {
-				listener.onSoftKeyboardShown(mIsShowing);
-			}
+		// false and mKeyboardHeight starts at 0.
+		if (wasShowing != mIsShowing) {
+			notifyShowingChanged();
+		}
+		if (previousHeight != mKeyboardHeight) {
+			notifyHeightChanged();
 		}
 	}
 
@@ -92,6 +123,28 @@
 			mActivityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		}
 	}
+
+	private void notifyShowingChanged() {
+		SoftKeyboardListener listener = getListener();
+		if (listener != null) {
+			listener.onSoftKeyboardShown(mIsShowing);
+		}
+	}
+
+	private void notifyHeightChanged() {
+		SoftKeyboardListener listener = getListener();
+		if (listener instanceof SoftKeyboardHeightListener) {
+			((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(mKeyboardHeight);
+		}
+	}
+
+	/**
+	 * Looked up anew for each call, so a listener that calls cleanUp from onSoftKeyboardShown is not
+	 * sent a height afterwards.
+	 */
+	private SoftKeyboardListener getListener() {
+		return mListener != null ? mListener.get() : null;
+	}
 	
 	/**
 	 * Does not unregister from the view tree; if still registered, later layout passes reach
